The fan phone check and coupon claiming on the home screen behave badly when anything is repeated. Every request, including sending a verification code, binding the phone and claiming a coupon, is retried silently after a failure. One tap can therefore send several codes or claim a coupon more than once. Nothing stops repeated taps on "send code" or "claim" while a request is running. A bind can also go out for a phone that never received a code. These user-started actions should go out once per tap. A resend to the same phone should wait a minute, with the remaining seconds shown. A bind should be refused up front when no code was sent to that phone.

Today every request in the presenter passes through schedule. It subscribes on IO, observes on the main thread, and then applies retryWhen with RetryWithDelay(2, 0). Its comment says this resubscribes up to two times with no delay before an error reaches the subscriber. That is harmless for the background loads that only read switches, lists and popups. It is wrong for the three actions the user starts. sendPhoneCode calls mModel.loadBase with type fanBind. If the server sends the SMS but the reply is lost, or the connection drops after the request left, the retry sends the request again. One tap can produce up to three code requests. claimCoupon has the same shape: a lost reply to a claim that succeeded leads to a second and a third claim of the same couponId. bindFanPhone is less dangerous, but a replayed bind is still pointless.

The second weakness is that nothing remembers what these actions already did. sendPhoneCode can be called again at once, while the first request is still running or right after it succeeded, and each call sends another code. bindFanPhone carries a comment saying plainly that nothing checks the phone matches the earlier request. A bind for a phone that never got a code therefore always goes to the server and can only fail there. claimCoupon has no notion of a claim in flight, so two quick taps start two claims.

The retry point comes first. I could pass a flag into schedule, but a boolean on a helper used some twenty times reads badly at every call site. I add a second helper, scheduleOnce, which does the same subscribeOn and observeOn without retryWhen. Only sendPhoneCode, bindFanPhone and claimCoupon use it. Everything else keeps schedule, including loadRebateAccount. That one shows its errors, but it is a read, so retrying it is safe. The header comment now names scheduleOnce and says why these three use it.

For the phone check I keep a little state in the presenter: the phone that last received a code (codePhone), the moment that send succeeded (codeSentAt), and a flag for a phone request in flight (phoneRequestRunning). For time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the clock cannot shorten or stretch the wait. The cooldown is sixty seconds and lives in a constant. It starts only when a send succeeds. A failed send leaves codePhone and codeSentAt untouched, so the user can try again at once, which is what they expect after "网络异常". One caveat: the presenter cannot read the server's verdict inside the result. A reply that reaches onBase counts as a send even if its body reports a refusal. Waiting a minute after a refused send does no harm.

The cooldown applies only to the same phone. If the user corrects a typo and asks again for a different number, the request goes out at once, and codePhone moves to the new number on success. Here is an example. sendPhoneCode("13800000000") succeeds when elapsedRealtime reads 100000. A second call at 130000 gives now − codeSentAt = 30000, which is below 60000. The remaining seconds are (60000 − 30000 + 999) / 1000 = 30, so the user sees "验证码已发送,请30秒后再试" and nothing is sent. Under the present lines that second call sends another code, and a failure could mean up to two more. At 159999 the new lines show 1 second, because rounding up never shows 0 while a wait remains. At 160000 the request goes out.

A blank or null phone is refused before anything is sent, with "请输入手机号". The phone itself is still sent exactly as given, so the request parameters do not change for valid input.

While a phone request is running, a second sendPhoneCode or bindFanPhone returns without doing anything. The loading state from the first request is already on screen, so a second message would only be noise. The flag is shared between sending and binding on purpose. A bind that starts while a send is still running could race the send and go out before codePhone is set.

bindFanPhone refuses a phone that differs from codePhone, and also refuses when no code was ever sent, with "请先获取该手机号的验证码". It refuses an empty code with "请输入验证码". For example, after a successful send to 13800000000, bindFanPhone("13900000000", "1234") is refused on the spot today it would go to the server and fail there. bindFanPhone("13800000000", "") is refused with the second message. bindFanPhone("13800000000", "1234") goes out as before, with phone and checkCode in one body, but only once. I do not clear codePhone after a bind reply. The presenter cannot tell a bound phone from a "wrong code" reply, and clearing would force a fresh code after every typo. The comment in bindFanPhone that said nothing checks the phone is now false, so I rewrite it.

These refusals need a way to speak to the user without the "网络异常" text that the showError helper always uses. I add a small reject helper that calls mRootView.showError with the given message when the view is still there. That null check is the same one showError and hideLoading already make. It matters here because a refusal happens before any subscription, so a late tap after the view is cleared would otherwise throw.

For coupons I keep a Set of couponIds whose claim is in flight. claimCoupon adds the id first. If add returns false, a claim for that id is already running and the call returns silently. Both the success handler and the error handler remove the id, so after a failure the user can tap again and start a fresh single attempt. Different coupons can still be claimed in parallel, as today. Set.remove takes an Object, so the int autoboxes to the same Integer key with no overload surprise.

Threading is simple. All of this state is touched only on the main thread. Callers start requests from the UI. doOnSubscribe sits after the scheduler operators, so showLoading and the flag checks run on the caller's thread, and both handlers run after observeOn(mainThread). I use no locks or atomics and say so in the field comment. If a request is disposed by addDispose's cleanup when the presenter dies, neither handler runs and a flag could stay set. onDestroy therefore resets codePhone, codeSentAt and phoneRequestRunning and clears the coupon set, next to the four fields it already clears. The header's claim that calls share no state apart from application is no longer true, so the header now lists the new state.

Callers that construct the presenter through the factory, or inject the app manager, are unaffected. The public method signatures and the View2 callbacks stay the same. The caller-visible differences are these. The three actions no longer retry. A repeated tap during a running request does nothing. The new refusal messages appear through showError. A resend to the same phone within sixty seconds is refused.

A test should pin the following with a mocked Model and View2. The clock must be controllable, so this needs Robolectric or a shadowed SystemClock. A failing claimCoupon calls the model once and gets showError once, with no resubscription. Two claimCoupon calls for one id before a result produce one model call, and a call after the error produces a second. sendPhoneCode to the same phone 30 seconds after success yields the "30秒" message and no model call, while a different phone goes through. bindFanPhone for a phone with no code never reaches the model. A failed send leaves resending open at once.

@@ -1,16 +1,19 @@
 /*
  * Gathers the home screen's many requests into one presenter. Each builds a parameter map, passes
- * it through fillRequestParams or buildRequestBody into a Model call, wraps it with schedule, and
- * registers it with addDispose. Every success handler forwards the result to a matching on-method
- * of View2. The chosen error consumer decides whether a failure is only logged or shown. The three
- * requests that open a loading state (sendPhoneCode, bindFanPhone, claimCoupon) also close it
- * through hideLoading. loadRebateAccount shows its failures without opening one. Calls share no
- * state apart from the application field that checkVersion reads.
+ * it through fillRequestParams or buildRequestBody into a Model call, wraps it with schedule (or
+ * with scheduleOnce when a retry could repeat a side effect), and registers it with addDispose.
+ * Every success handler forwards the result to a matching on-method of View2. The chosen error
+ * consumer decides whether a failure is only logged or shown. The three requests that open a
+ * loading state (sendPhoneCode, bindFanPhone, claimCoupon) also close it through hideLoading and
+ * are sent only once. loadRebateAccount shows its failures without opening one. Apart from the
+ * application field that checkVersion reads, the only shared state is the fan phone check (which
+ * phone got a code and when, and whether a phone request is running) and the coupons being claimed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalsalor.buff.app.BuffApplication;
 import com.dalsalor.buff.app.utils.CustomerServiceHelper;
@@ -22,7 +25,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,18 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** A new code for the same phone is refused for this long after a successful send. */
+    private static final long PHONE_CODE_COOLDOWN_MS = 60_000L;
+
+    /**
+     * State of the fan phone check and of coupon claims. It is read and written only on the main
+     * thread: callers start requests there, and results arrive there through scheduleOnce.
+     */
+    private String codePhone;
+    private long codeSentAt;
+    private boolean phoneRequestRunning;
+    private final Set<Integer> claimingCoupons = new HashSet<>();
 
     public MainPresenter(HomeContract.Model model, HomeContract.View2 rootView) {
         super(model, rootView);
@@ -58,6 +75,22 @@
                 .retryWhen(new RetryWithDelay(2, 0));
     }
 
+    /**
+     * Runs a request the user started on IO without retrying, and hands its result on the main
+     * thread. A retry after a lost reply would send a second code or claim a coupon again.
+     */
+    private <T> Observable<T> scheduleOnce(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Refuses a user request before it is sent; the message tells the user why. */
+    private void reject(String message) {
+        if (mRootView != null) {
+            mRootView.showError(message);
+        }
+    }
+
     /** A failed background request is only logged. */
     private void logError(Throwable throwable) {
         // Only the throwable's message is logged under the base TAG; the view is not touched, so
@@ -99,18 +132,40 @@
      * 发送手机验证码(粉丝账号手机校验)
      */
     public void sendPhoneCode(String phone) {
+        // A tap while a phone request is running is ignored; its loading state is already shown.
+        if (phoneRequestRunning) {
+            return;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            reject("请输入手机号");
+            return;
+        }
+        // The same phone waits out the cooldown after a successful send; another phone does not.
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(codePhone) && now - codeSentAt < PHONE_CODE_COOLDOWN_MS) {
+            long left = (PHONE_CODE_COOLDOWN_MS - (now - codeSentAt) + 999) / 1000;
+            reject("验证码已发送,请" + left + "秒后再试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The fixed type fanBind is sent with every code request made from here.
         map.put("type", "fanBind");
-        // doOnSubscribe sits after schedule, so showLoading runs once on the caller's thread when
-        // subscribe is called, and not again on each retry.
-        addDispose(schedule(mModel.loadBase(CustomerServiceHelper.fillRequestParams(map)))
+        phoneRequestRunning = true;
+        // doOnSubscribe sits after scheduleOnce, so showLoading runs once on the caller's thread
+        // when subscribe is called. The request is not retried, so one tap sends one code.
+        addDispose(scheduleOnce(mModel.loadBase(CustomerServiceHelper.fillRequestParams(map)))
                 .doOnSubscribe(d -> mRootView.showLoading())
                 .subscribe(result -> {
+                    phoneRequestRunning = false;
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     hideLoading();
                     mRootView.onBase(result);
-                }, this::showError));
+                }, throwable -> {
+                    phoneRequestRunning = false;
+                    showError(throwable);
+                }));
     }
 
     /**
@@ -137,17 +192,34 @@
      * 粉丝账号绑定手机号
      */
     public void bindFanPhone(String phone, String code) {
+        if (phoneRequestRunning) {
+            return;
+        }
+        // Only the phone that last received a code can be bound; the code stays usable after a
+        // reply, since the server's verdict in the result is not read here.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            reject("请先获取该手机号的验证码");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            reject("请输入验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        // The phone and the code from sendPhoneCode travel together in one body; nothing here
-        // checks that the phone matches the earlier request.
+        // The phone and the code from sendPhoneCode travel together in one body.
         map.put("checkCode", code);
-        addDispose(schedule(mModel.submitFanBindPhone(CustomerServiceHelper.buildRequestBody(map)))
+        phoneRequestRunning = true;
+        addDispose(scheduleOnce(mModel.submitFanBindPhone(CustomerServiceHelper.buildRequestBody(map)))
                 .doOnSubscribe(d -> mRootView.showLoading())
                 .subscribe(result -> {
+                    phoneRequestRunning = false;
                     hideLoading();
                     mRootView.onFanBindPhone(result);
-                }, this::showError));
+                }, throwable -> {
+                    phoneRequestRunning = false;
+                    showError(throwable);
+                }));
     }
 
     /**
@@ -193,16 +265,24 @@
      * 领取优惠券
      */
     public void claimCoupon(int couponId) {
+        // A second tap on a coupon whose claim is still running is ignored, so one tap claims once.
+        if (!claimingCoupons.add(couponId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Claiming is user-driven, so it opens a loading state and shows failures, unlike the
-        // background coupon loads.
+        // background coupon loads. It is not retried, so a lost reply never claims twice.
         map.put("couponId", couponId);
-        addDispose(schedule(mModel.loadCouponById(CustomerServiceHelper.fillRequestParams(map)))
+        addDispose(scheduleOnce(mModel.loadCouponById(CustomerServiceHelper.fillRequestParams(map)))
                 .doOnSubscribe(d -> mRootView.showLoading())
                 .subscribe(result -> {
+                    claimingCoupons.remove(couponId);
                     hideLoading();
                     mRootView.onCouponById(result);
-                }, this::showError));
+                }, throwable -> {
+                    claimingCoupons.remove(couponId);
+                    showError(throwable);
+                }));
     }
 
     /**
@@ -315,8 +395,13 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, before the four fields are cleared.
+        // The base cleanup runs first, before the four fields and the request state are cleared.
+        // Disposed requests never reach their handlers, so their flags are reset here.
         super.onDestroy();
+        this.codePhone = null;
+        this.codeSentAt = 0L;
+        this.phoneRequestRunning = false;
+        this.claimingCoupons.clear();
         this.errorHandler = null;
         this.application = null;
         this.imageLoader = null;
